Locked worlds on the platformer's world-select screen show only a lock image. Nothing tells the player how many stars would open them. Tapping a locked world also does nothing at all, so it feels like a missed touch rather than a locked door.

Each locked world should show the star total it needs, next to the same star icon used for the player's own total. Tapping a locked world should give brief visual feedback by making that requirement swell and settle back. Opening worlds, the level grid and the exit button should behave exactly as they do now.

The world view decides whether a world is open by comparing totalStarsCollected with STARS_REQUIRED[i]. In draw, the loop over worlds 1 to 3 skips unlocked worlds and draws worldLockedR[i] over worldRect[i + 1] for the rest. In update, the loop over WORLDS_MADE calls toggleLevelSelect(i) only when the total meets the requirement and the touch lands in worldRect[i]. A locked world therefore never reacts, and the requirement exists only in the STARS_REQUIRED table. The player has no way to learn it on screen.

Take a total of 20 stars. World 1 needs 18, so it opens. World 2 needs 40, and world 3 needs 66. Today a tap inside worldRect[2] falls through the combined condition and nothing happens: no sound, no change. After the change, world 2 shows "40" beside a star icon under its lock, and world 3 shows "66". A tap inside worldRect[2] sets lockedPulseWorld to 2 and lockedPulseT to LOCKED_PULSE_TIME, which is 0.6. The number is then drawn at scale 0.5 + 0.3 * (lockedPulseT / 0.6). It starts at 0.8, passes 0.65 when 0.3 s are left, and ends at 0.5. At that point update resets lockedPulseWorld to -1.

I split the update condition instead of stacking another test onto it. First I check whether the touch is inside the frame, and only then whether the world is open. That way the locked branch is a plain else rather than a second loop over the same rectangles. The frames in worldRect do not overlap, so at most one world answers a tap, as today. The exit circle lies inside world 3's frame, but that is already handled by the early return above the loop, so a tap on the exit still only leaves. The comment on that loop currently says only worlds 0 and 1 respond with 20 stars. That becomes false, because locked worlds now respond with the pulse, so the comment has to say what each kind of world does.

I keep the pulse in two plain fields, a timer and a world index, rather than a second Tweenable driven through the tween manager. A tween would bring a callback and a second "active" state that could be confused with tweenActive. That flag gates all touches, and a locked-world tap must not block the next tap. A timer counted down from the delta that update already receives is simpler, and it stops on its own. I play no sound for a locked tap, because menuButtonS signals that something opened. A locked level in loadLevel stays silent for the same reason.

For drawing, I reuse what the file already does for the player's own total. game.m.drawTexture places starWorldR at a point at scale 0.65, and font.draw puts the number 8 px higher with a width and an Align value. Under each lock I draw the icon 30 px left of the frame's centre at y + 40, scaled by 1.3 times the text scale, so 0.65 at rest. The number is left-aligned just right of it at y + 48. Setting the font scale here is safe, because the player's total sets 0.4 afterwards and the grid sets 0.7 before it draws. The numbers are drawn before the overlay, so they darken with the worlds when a grid slides in.

load resets both pulse fields, along with worldToLoad and the tween's x. A pulse left running when the player leaves should not reappear on return. Platformer calls menu.update only while no level is running, so the timer would otherwise freeze mid-pulse. Pulse values never reach STARS_REQUIRED or the prefs keys, so the saved data and what saveData writes stay unchanged.

Edge cases. Tapping the same locked world again restarts the timer at 0.6, which reads as a fresh pulse. Tapping a different locked world moves the pulse to it immediately. World 0 needs 0 stars, so it can never be locked, and the draw loop starting at world 1 already reflects that. Taps made while tweenActive is set are still ignored before reaching the world loop.

A test should check several things at a total of 20: a tap in worldRect[2] leaves worldToLoad at -1 and sets the pulse for world 2; a tap in worldRect[1] still opens world 1 and leaves the pulse alone; and after more than 0.6 s of update calls, lockedPulseWorld is back to -1. A further check should confirm that the exit tap still calls game.leave without touching the pulse.

@@ -56,6 +56,16 @@
 	boolean tweenActive;
 	
 	private int totalStarsCollected;
+	
+	/**
+	 * How long, in seconds, a locked world's star requirement stays swollen after it is tapped.
+	 */
+	static final float LOCKED_PULSE_TIME = 0.6f;
+	/**
+	 * The locked world whose requirement is pulsing, or -1, and the seconds left on its pulse.
+	 */
+	int lockedPulseWorld = -1;
+	float lockedPulseT;
 
 	Platformer game;
 	SpriteBatch batch;
@@ -106,6 +116,9 @@
 		worldToLoad = -1;
 		levelTween.setX(0);
 		
+		lockedPulseWorld = -1;
+		lockedPulseT = 0;
+		
 		updateTotalStars();
 	}
 	
@@ -121,6 +134,12 @@
 	public void update(float delta) {
 		
 		this.delta = delta;
+		
+		if (lockedPulseT > 0){
+			
+			lockedPulseT -= delta;
+			if (lockedPulseT <= 0) lockedPulseWorld = -1;
+		}
 		
 		// backInputT debounces the back key for 0.5 s so one press leaves only one menu.
 		if (Gdx.input.isKeyPressed(Keys.BACK) && game.g.backInputT < 0){
@@ -148,9 +167,16 @@
 				
 				for (int i = 0; i < WORLDS_MADE; i++){
 					
-					// A world opens only if the star total meets its requirement and the tap lands
-					// in its frame; with 20 stars only worlds 0 and 1 respond.
-					if (totalStarsCollected >= STARS_REQUIRED[i] && worldRect[i].contains(game.x, game.y)) toggleLevelSelect(i);
+					// A tap in a world's frame opens it if the star total meets its requirement;
+					// otherwise the locked world's requirement pulses. With 20 stars worlds 0 and
+					// 1 open while worlds 2 and 3 only pulse.
+					if (!worldRect[i].contains(game.x, game.y)) continue;
+					if (totalStarsCollected >= STARS_REQUIRED[i]) toggleLevelSelect(i);
+					else {
+						
+						lockedPulseWorld = i;
+						lockedPulseT = LOCKED_PULSE_TIME;
+					}
 				}
 			}
 		}
@@ -236,6 +262,15 @@
 				// Only worlds 1 to 3 can get a lock image; worldLockedR[i] covers world i + 1.
 				if (totalStarsCollected >= STARS_REQUIRED[i + 1]) continue;
 				batch.draw(a.worldLockedR[i], worldRect[i + 1].x, worldRect[i + 1].y);	
+				
+				// Under the lock sits the star total the world needs; it swells to 0.8 when the
+				// world was just tapped and shrinks back to 0.5 as lockedPulseT runs out.
+				Rectangle r = worldRect[i + 1];
+				float scale = 0.5f;
+				if (lockedPulseWorld == i + 1) scale += 0.3f * (lockedPulseT / LOCKED_PULSE_TIME);
+				game.m.drawTexture(a.starWorldR, r.x + r.width / 2 - 30, r.y + 40, scale * 1.3f, 0);
+				game.g.a.font.getData().setScale(scale);
+				game.g.a.font.draw(batch, Integer.toString(STARS_REQUIRED[i + 1]), r.x + r.width / 2 - 10, r.y + 48, 60, Align.left, false);
 			}
 			
 			// The overlay alpha grows from 0 to 0.7 as the tween runs; at x = 130 it is 0.35.
